Staff working from the console can only ever see the first ten entries of a player's history. The `/history` listing prints a header with the full record count and then stops after ten lines. Anything older cannot be reached from the console at all, even though the header shows that more records exist.

The console listing should be split into pages. A new optional argument, `/history <player> [page]`, selects the page. Pages start at 1, and out-of-range or non-numeric pages get a clear reply. The header shows the current page and the total number of pages, and a hint names the next page. Players keep the history menu as it is.

Today a non-player sender running `/history` gets a header and then a loop that runs from index zero to `Math.min(hist.size(), 10)`. The header reports the full `hist.size()`, so the console learns that a player has, say, 23 records. Only indexes 0 through 9 are ever printed. The command reads nothing after the target name, so there is no way to ask for the rest. The cap keeps the console readable, which is reasonable, but it leaves most of a long record out of reach for anyone without a player client.

There are other ways to fix this, and I am not taking them. Raising the cap or dropping it would make a long history flood the console in one go, and it still would not scale. I could try to route the console through the GUI, but `openHistoryMenu` takes a `Player`, so that is not an option. Paging keeps the ten-line view that already exists and makes every record reachable, so that is the approach. The page size becomes a named constant, `HISTORY_PAGE_SIZE`, equal to 10. That way the listing, the page count and the tab completion all agree on it.

The argument is parsed after the player branch. Players still open the menu on `args[0]`, and a trailing page number has no effect for them. If no second argument is given, the page is 1, so a bare `/history Steve` still starts at the first record. A second argument that `Integer.parseInt` rejects is treated as page 0. This also covers values too large for an int. Any page below 1 gets an "Invalid page" message and returns before the history is loaded.

After loading, the page count is the record count divided by the page size, rounded up, with a minimum of 1. I put this in a small `historyPageCount` helper because the tab completer needs the same number. Because of the minimum, an empty history still has a page 1. The first page therefore always works and shows the header with zero records, just as the listing does now. A page above the count gets a message naming the page, the target and the number of pages, and nothing else is printed. This check runs before `start` is computed. A huge number like 2147483647 never reaches `(page - 1) * HISTORY_PAGE_SIZE`, so that multiplication cannot overflow.

The header keeps its wording and adds the position: "(23 records, page 1/3)" where today it reads "(23 records)". Console users will notice this change. The record line format is copied unchanged, and only the loop bounds move: from `(page - 1) * 10` up to the smaller of the size and `start + 10`. When a later page exists, a final grey line tells the sender which command shows it. The last page has no hint, so its end is obvious.

Here is a worked example with 23 records. Today `/history Steve` prints the header "(23 records)" and indexes 0–9, and that is the end. After the change, `/history Steve` prints "(23 records, page 1/3)", indexes 0–9 and "Use /history Steve 2 for the next page". `/history Steve 3` prints "(23 records, page 3/3)" and indexes 20–22, with no hint. `/history Steve 4` replies "Page 4 does not exist for Steve (3 page(s))." `/history Steve x` and `/history Steve 0` reply "Invalid page: … Pages start at 1."

Tab completion should offer the new slot as well. When the command is `history`, there are exactly two arguments and the sender is not a `Player`, the completer suggests "1" up to the page count for the typed name. Suggestions go through the existing `filter`, so typing "1" narrows to the pages that start with 1. The check sits just before the duration block. Since that block only matches ban and mute commands, the two cannot conflict. Players get no page suggestions because for them the number does nothing. A name with no records probably yields an empty history, and the completer then offers only "1", which matches the minimum page count.

The usage text gains "[page]". The class comment also changes: it now says console output for `/history` is a paged listing. The old loop comment about "at most the first ten records" would become false, so it is reworded to describe per-page output. The permission check, the player path and every other command stay as they are.

A test should pin down several things: the page count at the boundaries (0, 10 and 11 records give 1, 1 and 2 pages); the slice that pages 1 and 2 print for 11 records; that pages 0, "abc" and a number past the last page each produce their message without printing records; that the hint appears on every page except the last; and that a player sender still reaches `openHistoryMenu` with the page argument ignored.

@@ -5,8 +5,8 @@
  * suggestions. The punishing commands strip a -s silence flag, then take a target, an optional
  * duration and a reason from the remaining tokens and hand them to service.punish. The revoking
  * commands pass a set of punishment types to service.revoke. Player senders get GUI menus for
- * /punish and /history, console gets text output, and the admin command reloads, syncs or prints
- * status and permission reports.
+ * /punish and /history, console gets text output (a paged listing for /history), and the admin
+ * command reloads, syncs or prints status and permission reports.
  */
 package com.dradevan.ban.punish;
 
@@ -40,6 +40,12 @@
     private static final List<String> DURATION_SUGGESTIONS = List.of(
             "1h", "6h", "1d", "3d", "7d", "14d", "30d", "perm"
     );
+
+    /**
+     * Number of records printed per page of the console history listing, which keeps each page
+     * short enough to read in a console window.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     private final PunishmentService service;
     private final PunishGui gui;
@@ -219,7 +225,7 @@
 
     private boolean handleHistory(final CommandSender sender, final String[] args) {
         if (args.length < 1) {
-            sender.sendMessage(TextUtil.parse("<#F59E0B>Usage: <#F8FAFC>/history <player>"));
+            sender.sendMessage(TextUtil.parse("<#F59E0B>Usage: <#F8FAFC>/history <player> [page]"));
             return true;
         }
         final String target = args[0];
@@ -228,15 +234,47 @@
             gui.openHistoryMenu(player, target);
             return true;
         }
+        // A missing page argument means the first page. Anything that is not a whole number of at
+        // least one is rejected before the history is loaded.
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                sender.sendMessage(TextUtil.parse("<#FF5555>Invalid page: <#F8FAFC>" + args[1] + "<#FF5555>. Pages start at 1."));
+                return true;
+            }
+        }
         final List<PunishmentRecord> hist = service.getHistory(target);
-        sender.sendMessage(TextUtil.parse("<#38BDF8><bold>History for " + target + "</bold> <#64748B>(" + hist.size() + " records)"));
-        // At most the first ten records are printed, while the header shows the full count. The
-        // order is whatever getHistory returns.
-        for (int i = 0; i < Math.min(hist.size(), 10); i++) {
+        final int pages = historyPageCount(hist.size());
+        if (page > pages) {
+            sender.sendMessage(TextUtil.parse("<#F59E0B>Page " + page + " does not exist for <#F8FAFC>" + target + "<#F59E0B> (" + pages + " page(s))."));
+            return true;
+        }
+        sender.sendMessage(TextUtil.parse("<#38BDF8><bold>History for " + target + "</bold> <#64748B>(" + hist.size() + " records, page " + page + "/" + pages + ")"));
+        // Each page prints up to HISTORY_PAGE_SIZE records, while the header shows the full count.
+        // The order is whatever getHistory returns.
+        final int start = (page - 1) * HISTORY_PAGE_SIZE;
+        final int end = Math.min(hist.size(), start + HISTORY_PAGE_SIZE);
+        for (int i = start; i < end; i++) {
             final PunishmentRecord r = hist.get(i);
             sender.sendMessage(TextUtil.parse(" <#64748B>• <#FBBF24>#" + r.getCaseId() + " <#F8FAFC>" + r.getType().name() + " <#64748B>(" + r.getFormattedRemaining() + ") <#CBD5E1>" + r.getReason() + " <#64748B>by " + r.getStaffName()));
         }
-        return true;
+        if (page < pages) {
+            sender.sendMessage(TextUtil.parse("<#64748B>Use <#F8FAFC>/history " + target + " " + (page + 1) + " <#64748B>for the next page."));
+        }
+        return true;
+    }
+
+    /**
+     * An empty history still counts as one page, so the first page always exists and shows the
+     * header with zero records.
+     */
+    private static int historyPageCount(final int records) {
+        return Math.max(1, (records + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE);
     }
 
     private boolean handleStaffChat(final CommandSender sender, final String[] args) {
@@ -425,6 +463,15 @@
             return filter(players, args[0]);
         }
 
+        // Console history listings are paged, so the second slot suggests the page numbers that
+        // exist for the named target. Players get the GUI, where a page number has no effect.
+        if (args.length == 2 && cmd.equals("history") && !(sender instanceof Player)) {
+            final int pages = historyPageCount(service.getHistory(args[0]).size());
+            final List<String> numbers = new ArrayList<>();
+            for (int i = 1; i <= pages; i++) numbers.add(String.valueOf(i));
+            return filter(numbers, args[1]);
+        }
+
         // Durations are suggested only in the second slot, the same position handlePunishArgs
         // tests for a duration.
         if (args.length == 2 && (cmd.equals("ban") || cmd.equals("tempban") || cmd.equals("ipban") || cmd.equals("mute") || cmd.equals("tempmute"))) {
